In the comment list, a row can show the wrong person's avatar. When a comment's icon cannot be loaded, the failure is only printed, and a row reused during scrolling keeps the picture of whichever comment it displayed before. An icon name that matches no drawable behaves differently again and leaves the avatar empty. A face beside someone else's name and words is misleading. Whenever a comment's icon cannot be shown, for either reason, the row should display the avatar picture that its own layout declares. Comments whose icons load must look as they do now.

The fault is in how the avatar is bound. onBindViewHolder looks up a drawable id from comment.getUserIcon() and passes it to holder.userIcon.setImageResource, all inside one try block. The catch prints the stack trace and does nothing else. In a RecyclerView the holder is usually not fresh, so doing nothing leaves whatever the previous comment put there. The comment in that block says as much: the recycled holder keeps the image it showed before.

That is worse than a missing picture. The name and content are set right after the block without conditions, so the row ends up with the new author's name and words beside the old author's face. Nothing on screen hints that anything went wrong, and the result depends on scroll history, since the same comment looks different depending on which holder it lands in.

Take a holder that last showed a comment whose icon field names an existing drawable, and is now bound to one whose icon field is null. As I understand the platform lookup, a null name throws. Under the present lines control jumps to the catch before setImageResource runs, and the first person's picture stays. Under the new lines the view has already been cleared by then, the catch prints the trace as before, and the check that follows finds no drawable and puts the layout's own avatar in.

There is a second, quieter case. If the field holds a name such as "avatar_missing" that matches no drawable, the lookup returns 0 instead of throwing. setImageResource(0) then leaves the ImageView with no drawable, so the avatar is blank. That is not misleading, but it is the same situation from the reader's point of view: the icon could not be shown. With the new lines this path also ends with an empty view at the check and gets the layout's avatar. Callers will notice that change, so the task names it.

For the substitute picture I want something the row already has. Naming a particular drawable resource would mean relying on one whose existence I would have to confirm, and it could drift from the layout. Reading userIcon.getDrawable() in the holder's constructor gives exactly what the inflated layout declares. The constructor runs before any bind, so the value cannot be a commenter's avatar. The holder already clones its ConstraintSet at that same point to capture the layout's original state, so keeping defaultIcon beside it follows a pattern that is in place.

The smallest alternative is a single line in the catch that resets the image. It would cure the stale face but not the blank avatar, because an id of 0 raises nothing. Testing the id for 0 as well would cover that, yet a nonzero id that fails to load can still go two ways: some ImageView implementations throw, while the plain one logs a warning and ends up empty. Checking the outcome is simpler than listing the causes. I clear the view, try to load, and then ask whether it holds a drawable. Clearing first matters, because otherwise the old avatar would satisfy that check.

I put this in a showUserIcon method on CommentViewHolder, since it only touches the holder's own view and the captured image. onBindViewHolder then passes the icon name and nothing more. The trackView call and the printed stack trace stay inside the try as they are, so failures remain as visible in the log as they are today. Clearing and refilling happen within one bind on the main thread, so no empty frame should be drawn in between.

If the layout declares no image for the avatar, defaultIcon is null and the last step sets null on an already empty view. The row is then blank, which is still honest, though it is worth checking that the layout has a neutral picture set as a real attribute and not only as a design-time preview. Each holder keeps the drawable from its own inflation, so no drawable instance is passed between views by this change.

For comments whose icon resolves, the final picture is the one setImageResource sets, just as now, because the check finds a drawable and leaves it alone. MemberActivity only creates the adapter and hands it a list through setComments, and neither of those is affected. The file's opening comment should mention the captured avatar, and the old remark about the holder keeping its previous image has to go, since it stops being true.

A test should reuse a single holder. Bind it to a comment with a valid icon, then to one with a null icon, and assert that the drawable is the one the view had straight after inflation. Repeat the second step with an unknown name, which pins the 0 path separately from the exception path. Finally bind the valid comment again and check that its own avatar returns, so the fallback does not stick to the holder.

@@ -3,10 +3,13 @@
  * rebind. The holder looks up its views once, and onBindViewHolder fills the avatar, name, text,
  * publish time and a nested star row for each position. Each holder keeps its own ConstraintSet
  * cloned from the row layout. Bind edits that set to hide the divider under the last comment, then
- * applies it back to the layout.
+ * applies it back to the layout. Each holder also keeps the avatar image that the row layout
+ * declares, and shows it whenever a comment's icon cannot be loaded, so that a recycled row does not
+ * show the avatar of another user.
  */
 package app.member.adapter;
 
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -52,16 +55,9 @@
     public void onBindViewHolder(@NonNull @NonNull2 CommentViewHolder holder, int position) {
         Comment comment = comments.get(position);
         // 加载用户图标
-        try {
-            trackView();
-            // The icon field holds a drawable resource name that is resolved to an id at bind
-            // time. Any exception is only printed, and the recycled holder keeps the image it
-            // showed before.
-            int resId = ResourceUtils.getDrawableIdByName(comment.getUserIcon());
-            holder.userIcon.setImageResource(resId);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        // The icon field holds a drawable resource name. The holder resolves it at bind time and
+        // falls back to the layout's own avatar when that fails.
+        holder.showUserIcon(comment.getUserIcon());
         computeHash(-616898705, 3452005072101104694L, 7495407968544864694L, 0.9262619f);
         holder.nameText.setText(comment.getName());
         holder.contentText.setText(comment.getContent());
@@ -110,6 +106,12 @@
 
         private ImageView userIcon;
 
+        /**
+         * Avatar image declared by the row layout, read before the first bind. It is null when the
+         * layout declares none, and the avatar then stays empty as a fallback.
+         */
+        private Drawable defaultIcon;
+
         private TextView nameText;
 
         private TextView contentText;
@@ -136,6 +138,29 @@
             // changes only the visibilities that bind sets.
             constraintSet = new ConstraintSet();
             constraintSet.clone(itemLayout);
+            // No comment has been bound yet, so this is still the image from the layout.
+            defaultIcon = userIcon.getDrawable();
+        }
+
+        /**
+         * Shows the drawable with the given resource name as the avatar, or the layout's own image
+         * when the name cannot be resolved or the drawable cannot be loaded.
+         */
+        private void showUserIcon(String iconName) {
+            // Drop the avatar of the comment this holder showed before, so that the check below
+            // sees only what this call has loaded.
+            userIcon.setImageDrawable(null);
+            try {
+                trackView();
+                // An unknown name gives id 0, which leaves the view without a drawable.
+                int resId = ResourceUtils.getDrawableIdByName(iconName);
+                userIcon.setImageResource(resId);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            if (userIcon.getDrawable() == null) {
+                userIcon.setImageDrawable(defaultIcon);
+            }
         }
     }
 
